The test that exports two journals sharing a title and a day only looks at the file names in the zip. An export that wrote one journal's entry into both files would still pass, although a diary entry would be lost. The test should also establish, for Markdown and for PDF, that each of the two files holds its own journal's entry and not the other's, whichever of them gets the suffixed name. When an expected file is absent from the zip, the Markdown and PDF zip tests should fail by saying which files were there.

The two-journal case runs once per format, takes the map that exportZip returns, and makes a single assertion: the key set contains "My days/3 May 2024" and "My days/3 May 2024-1" with the right extension. The byte arrays behind those keys are never opened. So the case proves that two names were made distinct, but not that two entries were kept.

That gap matters because resolving a name clash is where one entry can slip into another's place. Suppose the exporter wrote the walk entry under both names. The key set would still hold "My days/3 May 2024.md" and "My days/3 May 2024-1.md", so the present assertion passes while the entry reading "Swam" is gone. The name check is still worth having, since it pins the suffix, so I keep it as it is and add the check on contents after it.

To look inside the files I need their text in either format, because the same loop body serves .md and .pdf. The Markdown test already decodes bytes as UTF-8, and the PDF test already opens a reader and extracts page 1. Repeating both inside the loop behind a condition would bury what the case is about. A small helper that takes the map and a name, and decides by the .pdf ending, keeps the loop readable. The two single-journal tests can then read their files through it too, so there is one way of getting at the text of an exported file.

The helper also settles a smaller awkwardness. If "My days/3 May 2024.md" is missing today, files.get returns null and the String constructor throws a NullPointerException that says nothing about what the zip did contain; the PDF reader probably ends no better. With the helper, an absent name fails an assertion whose message gives that name and the key set. For a zip holding only "My days/2024-05-03.md", the reader of the failure sees at once that the naming changed.

For PDFs I read only the first page. Collecting every page is tempting, but it would weaken the single-journal PDF test, which currently requires the date and the content on page 1 and would then accept them anywhere. The entries here are a few words long, so the first page should be enough to tell them apart. The limit is that stray text on a later page would go unnoticed, and I state the first-page rule in the helper's comment.

The order of the journals is the main trap. Nothing in these lines promises which journal gets the plain name, and it may well depend on how the database returns its documents. Asserting that the suffixed file holds "Swam" would pin an accident. Instead I ask whether the plain file contains "Swam", treat that file as the swim, and treat the other as the walk. If neither contains it, the suffixed file is taken as the swim and the next assertion fails, which is the wanted outcome.

Taking a correct Markdown export, the plain file may read "# 3 May 2024\n- - -\n\n### Today\n\nWalked by the sea" and the suffixed one the same with "Swam" at the end. The swim is then the suffixed file, and all the assertions hold; with the names swapped they hold as well. If both files carry the walk, the swim is again the suffixed file, but it lacks "Swam", so the case fails and prints both texts. If one file carried both entries and the other only the walk, the last assertion would catch it, since neither file may contain the other's words.

The existing checks keep their strength. The Markdown test still compares the entire file for equality, decoded as UTF-8 as before, and the PDF test still demands the date and "Walked by the sea" from page 1. The props and save helpers, which other test classes call to set up their documents, need no change, so those callers are unaffected.

@@ -289,15 +289,13 @@
         // The file is named by journal title and date. It holds the date heading and a rule, then
         // each grid's title as a level-three heading followed by its content.
         assertEquals("# 3 May 2024\n- - -\n\n### Today\n\nWalked by the sea",
-                new String(files.get("My days/3 May 2024.md"), StandardCharsets.UTF_8));
+                textOf(files, "My days/3 May 2024.md"));
     }
 
     @Test
     public void journalEntriesAreExportedAsPdfFilesInAZip() throws Exception {
         Map<String, byte[]> files = exportZip(3);
-        PdfReader pdf = new PdfReader(files.get("My days/3 May 2024.pdf"));
-        String text = new PdfTextExtractor(pdf).getTextFromPage(1);
-        pdf.close();
+        String text = textOf(files, "My days/3 May 2024.pdf");
         assertTrue(text, text.contains("3 May 2024") && text.contains("Walked by the sea"));
     }
 
@@ -315,6 +313,19 @@
             String type = position == 2 ? ".md" : ".pdf";
             assertTrue(files.keySet().toString(), files.containsKey("My days/3 May 2024" + type)
                     && files.containsKey("My days/3 May 2024-1" + type));
+            // The names alone don't show whose entry a file holds. The entry saved above reads
+            // "Swam" and exportZip's reads "Walked by the sea". Either journal may get the plain
+            // name, so the file of the swim is looked for first, and the other must be the walk's.
+            String plain = textOf(files, "My days/3 May 2024" + type);
+            String suffixed = textOf(files, "My days/3 May 2024-1" + type);
+            String both = plain + "\n-----\n" + suffixed;
+            boolean swimIsPlain = plain.contains("Swam");
+            String swim = swimIsPlain ? plain : suffixed;
+            String walk = swimIsPlain ? suffixed : plain;
+            assertTrue(both, swim.contains("3 May 2024") && swim.contains("Swam"));
+            assertTrue(both, walk.contains("3 May 2024") && walk.contains("Walked by the sea"));
+            // Neither file may hold the other journal's entry as well.
+            assertTrue(both, !swim.contains("Walked by the sea") && !walk.contains("Swam"));
         }
     }
 
@@ -327,6 +338,22 @@
                 "slot", props("year", 2024, "month", 5, "day", 3)));
         save("journal-1", props("type", "Journal", "title", "My days"));
         return exported(position);
+    }
+
+    /**
+     * The text of the exported file of this name: the first page's text for a .pdf, and the whole
+     * file read as UTF-8 for any other. Fails, naming the files there are, if it is not among them.
+     */
+    static String textOf(Map<String, byte[]> files, String name) throws Exception {
+        byte[] file = files.get(name);
+        assertTrue(name + " is not among " + files.keySet(), file != null);
+        if (!name.endsWith(".pdf")) {
+            return new String(file, StandardCharsets.UTF_8);
+        }
+        PdfReader pdf = new PdfReader(file);
+        String text = new PdfTextExtractor(pdf).getTextFromPage(1);
+        pdf.close();
+        return text;
     }
 
     /** Picks the format at position on the data export screen and exports; returns once it is done. */
